Pull-to-refresh gives no feedback while the finger moves: nothing appears until release, and then any release past the touch slop refreshes, however short the pull. The direction also comes from where the finger is lifted, so a pull that starts downward and is pushed back above its start point refreshes from the footer, even when the list is not at its end. The header or footer should open with the finger during the pull. Releasing should refresh only when it is pulled open far enough, and only in the direction the drag began. A short or reversed pull, or a cancelled gesture, should close it again.

Today the class has two phases. onInterceptTouchEvent claims a gesture once a move passes mTouchSlop toward an edge that isReadyForPullStart or isReadyForPullEnd reports as reached. onTouchEvent then does nothing until ACTION_UP, where it calls refresh with event.getY() > mDownY. Nothing shows during the pull: the header and footer stay GONE until refresh makes one of them VISIBLE with the refreshing text.

That gives three problems. First, there is no feedback while pulling, so the user cannot tell that the gesture has been recognised. Second, there is no threshold: any claimed drag refreshes on release, so a flick of a few dozen pixels near the top of a list reloads it. Third, the direction. The comment in onTouchEvent admits it comes from where the release lands, not from the move that started the drag. If the drag is claimed downward because the list shows its start and the finger then comes back above mDownY, refresh(false) runs and the footer announces a pull-up refresh, although isReadyForPullEnd was never checked. This codebase wires both listener kinds. The detail screen uses OnRefreshListener and the complaints list uses OnRefreshListener2, where the wrong direction means onPullUpToRefresh, probably a "load more", fires from the top of the list.

The fix is to fix the direction when the drag is claimed and to make the pull a continuous gesture. In onInterceptTouchEvent I split the boolean expression into branches that also set a new mPullFromStart field. It is true when the downward test succeeded and false when the upward one did. The claiming logic and its example comment stay as they are. From then on onTouchEvent and refresh use mPullFromStart instead of comparing the release point with mDownY.

onTouchEvent gets a switch on the action. On ACTION_MOVE it works out how far the label of the current drag is pulled open. That is the finger travel from mDownY in the drag's direction, divided by a FRICTION of 2 and clamped at 0. The matching header or footer then becomes VISIBLE at that height. On ACTION_UP it clears mIsBeingDragged and refreshes only if that height reaches mPullThreshold; otherwise it closes the label again. ACTION_CANCEL, which the present code ignores apart from returning true, now clears the drag and closes the label too. Without that a cancelled gesture would leave a half-open header behind.

The reveal needs an actual height. The header and footer are added with addView(view, MATCH_PARENT, WRAP_CONTENT), so their layout params are LinearLayout.LayoutParams, which this class already refers to as LayoutParams. I set params.height to the pulled height during the drag and put WRAP_CONTENT back for the refreshing state and when closing. Because the refreshable view has height 0 and weight 1, a growing header takes its height from the list, and the list content moves down with the finger. That is the effect wanted, and it needs no scrolling or translation APIs. A small helper sets the height only when it changes, to avoid needless setLayoutParams calls on every move.

I considered moving the whole layout with scrollTo and keeping the header above the visible area, as many pull-to-refresh widgets do. That would need hidden negative offsets and measuring the header before it is shown. Resizing the label through its layout params fits the current structure, where the header and footer are plain GONE or VISIBLE children, and keeps onRefreshComplete simple.

The label's text is a problem. The only string this class uses is pull_to_refresh_refreshing_label. Once one refresh has run, the TextView keeps saying "refreshing" after onRefreshComplete hides it, so showing it during the next pull would be wrong. I do not want to depend on string resources this class has never referenced. So while pulling, the pull_to_refresh_text view is INVISIBLE, and the opening header itself is the feedback. refresh makes the text VISIBLE again together with setting the refreshing label, and closing a label also restores it to VISIBLE, so every later state starts from a clean view.

The threshold is 60 density-independent pixels of opened height, converted once in the constructor from the display density and rounded. It is a final field next to mTouchSlop, which is also derived from the context there. Measured in opened height rather than finger travel, with FRICTION 2, it means about twice that much finger movement. That is a comfortable deliberate pull, far beyond the slop.

Here is an example on a device with density 2, so mPullThreshold is 120 pixels. The finger goes down at y 200, the list shows its start, and a move to 240 claims a downward drag. If the finger is released at 400, the present code calls refresh(true). The new code computes a travel of 200 and an opened height of 100, which is below 120, so the header closes and no listener is called. Released at 500 instead, the opened height is 150, so refresh(true) runs, the header returns to WRAP_CONTENT and shows the refreshing text, and onRefresh or onPullDownToRefresh is called.

The reversal case runs the same way. The drag is claimed downward from 200, the finger goes back up to 100 and is released there. The present code computes 100 > 200 as false and calls refresh(false), which shows the footer and calls onPullUpToRefresh. The new code takes the travel in the start direction as 100 minus 200, clamps it to 0, and closes the header without refreshing.

Some edges need care. The move that makes onInterceptTouchEvent return true is not passed to onTouchEvent; the child gets a cancel and later moves arrive in onTouchEvent. The label therefore starts opening from the next move, which is fine. While mRefreshing is set, intercept never claims a drag, so a pull cannot resize a label that is showing the refreshing state. onRefreshComplete now resets both labels: WRAP_CONTENT height, text visible, GONE. The other label could only have been left at a pulled height by an earlier gesture, and that case is already reset on release or cancel. The file keeps comparing event.getAction() without masking, so secondary pointer events match no case and are simply consumed, as they are today.

Both the header comment at the top of the file and the class javadoc say a release alone refreshes in the direction it lands. I reword them to describe the opening label, the threshold and the closing on a short pull. The comment in onTouchEvent about the direction coming from the release becomes false and is replaced. The comment in refresh about a missing listener still holds.

The public surface does not change. Both setOnRefreshListener overloads, the two listener interfaces, onRefreshComplete and the three abstract methods keep their signatures, so PullToRefreshListView and both activities compile as they are. What those screens notice is behaviour: short pulls no longer refresh, and pull-up callbacks only come from drags that began upward at the end of the list.

A test should pin down that a release under the threshold calls neither listener and leaves both labels GONE. A release over it should call the callback matching the claimed direction; a release with the finger past mDownY the other way must close the label instead, since the opened height is 0. An ACTION_CANCEL mid-pull should leave the labels GONE and the next gesture able to start. After onRefreshComplete the header should again have WRAP_CONTENT height and a visible text view.

@@ -1,8 +1,10 @@
 /*
  * Adds pull-to-refresh to a vertical layout of header, refreshable view and footer.
  * onInterceptTouchEvent records the down point and claims the gesture once a move passes the touch
- * slop toward an edge that the subclass reports as reached. onTouchEvent then waits for the
- * release and calls refresh with the direction. refresh shows the matching label and calls
+ * slop toward an edge that the subclass reports as reached, and fixes the direction there.
+ * onTouchEvent then opens the matching header or footer as the finger travels and, on release,
+ * calls refresh if it is pulled open past a threshold, or closes it again otherwise. A cancelled
+ * gesture closes it too. refresh shows the matching label at its full height and calls
  * whichever listener was set last, and mRefreshing blocks new drags until onRefreshComplete hides
  * both labels.
  */
@@ -20,8 +22,9 @@
 
 /**
  * Wraps a refreshable view T between a header and a footer. Dragging T down while it shows its
- * start, or up while it shows its end, and releasing starts a refresh: the header or footer shows
- * the refreshing label and the listener is told, until onRefreshComplete.
+ * start, or up while it shows its end, opens the header or footer with the finger; releasing once
+ * it is open past a threshold starts a refresh: it shows the refreshing label and the listener is
+ * told, until onRefreshComplete. A shorter pull closes it again.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -51,11 +54,24 @@
 	 * True from refresh until onRefreshComplete; while it is set, moves never start a drag.
 	 */
 	private boolean mRefreshing;
+	/** Finger travel is divided by this to get how far the header or footer opens. */
+	private static final float FRICTION = 2f;
+	/** How far, in density-independent pixels, a header or footer must open to refresh. */
+	private static final int PULL_THRESHOLD_DIP = 60;
+	/** PULL_THRESHOLD_DIP in pixels for this display. */
+	private final int mPullThreshold;
+	/**
+	 * Direction of the current drag, fixed when it is claimed: true for a pull down from the start,
+	 * false for a pull up from the end.
+	 */
+	private boolean mPullFromStart;
 
 	public PullToRefreshBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(LinearLayout.VERTICAL);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		mPullThreshold = (int) (PULL_THRESHOLD_DIP
+				* context.getResources().getDisplayMetrics().density + 0.5f);
 		mHeader = inflate(context, R.layout.pull_to_refresh_header_vertical, null);
 		// Header and footer come from the same layout; they differ only in position and in which
 		// one refresh reveals.
@@ -91,8 +107,23 @@
 
 	public final void onRefreshComplete() {
 		mRefreshing = false;
-		mHeader.setVisibility(View.GONE);
-		mFooter.setVisibility(View.GONE);
+		resetLabel(mHeader);
+		resetLabel(mFooter);
+	}
+
+	/** Gives a header or footer back its natural height and visible text, and hides it. */
+	private void resetLabel(View label) {
+		setLabelHeight(label, LayoutParams.WRAP_CONTENT);
+		label.findViewById(R.id.pull_to_refresh_text).setVisibility(View.VISIBLE);
+		label.setVisibility(View.GONE);
+	}
+
+	private void setLabelHeight(View label, int height) {
+		LayoutParams params = (LayoutParams) label.getLayoutParams();
+		if (params.height != height) {
+			params.height = height;
+			label.setLayoutParams(params);
+		}
 	}
 
 	@Override
@@ -104,9 +135,17 @@
 			// Example with a slop of 8: down at y 200 and a move to 400 give diff 200, a drag only
 			// if the view shows its start; a move to 0 gives -200, a drag only if it shows its
 			// end.
+			// The direction is fixed here for the rest of the drag.
 			float diff = event.getY() - mDownY;
-			mIsBeingDragged = (diff > mTouchSlop && isReadyForPullStart())
-					|| (diff < -mTouchSlop && isReadyForPullEnd());
+			if (diff > mTouchSlop && isReadyForPullStart()) {
+				mIsBeingDragged = true;
+				mPullFromStart = true;
+			} else if (diff < -mTouchSlop && isReadyForPullEnd()) {
+				mIsBeingDragged = true;
+				mPullFromStart = false;
+			} else {
+				mIsBeingDragged = false;
+			}
 		}
 		// Returning true takes the rest of the gesture from the child, so the following events
 		// reach onTouchEvent.
@@ -118,21 +157,56 @@
 		// Gestures not claimed as drags are left to other handlers.
 		if (!mIsBeingDragged)
 			return false;
-		if (event.getAction() == MotionEvent.ACTION_UP) {
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_MOVE:
+			showPull(pulledHeight(event));
+			break;
+		case MotionEvent.ACTION_UP:
 			mIsBeingDragged = false;
-			// The direction comes from where the release lands relative to the down point, not
-			// from the move that started the drag.
-			refresh(event.getY() > mDownY);
+			// The direction is the one fixed when the drag was claimed. Only a release with the
+			// label open past the threshold refreshes; a shorter pull, or one pushed back past the
+			// down point, is dropped.
+			if (pulledHeight(event) >= mPullThreshold)
+				refresh(mPullFromStart);
+			else
+				resetLabel(mPullFromStart ? mHeader : mFooter);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			mIsBeingDragged = false;
+			resetLabel(mPullFromStart ? mHeader : mFooter);
+			break;
 		}
 		return true;
+	}
+
+	/**
+	 * How far the label of the current drag is pulled open: finger travel from the down point in
+	 * the drag's direction, divided by FRICTION, and never below 0.
+	 */
+	private int pulledHeight(MotionEvent event) {
+		float travel = mPullFromStart ? event.getY() - mDownY : mDownY - event.getY();
+		return travel > 0 ? (int) (travel / FRICTION) : 0;
+	}
+
+	/**
+	 * Opens the header or footer of the current drag to the given height. Its text stays hidden
+	 * while pulling, since the only label it has announces a refresh already under way.
+	 */
+	private void showPull(int height) {
+		View label = mPullFromStart ? mHeader : mFooter;
+		label.findViewById(R.id.pull_to_refresh_text).setVisibility(View.INVISIBLE);
+		setLabelHeight(label, height);
+		label.setVisibility(View.VISIBLE);
 	}
 
 	@SuppressWarnings("unchecked")
 	private void refresh(boolean fromStart) {
 		mRefreshing = true;
 		View label = fromStart ? mHeader : mFooter;
-		((TextView) label.findViewById(R.id.pull_to_refresh_text))
-				.setText(R.string.pull_to_refresh_refreshing_label);
+		setLabelHeight(label, LayoutParams.WRAP_CONTENT);
+		TextView text = (TextView) label.findViewById(R.id.pull_to_refresh_text);
+		text.setText(R.string.pull_to_refresh_refreshing_label);
+		text.setVisibility(View.VISIBLE);
 		label.setVisibility(View.VISIBLE);
 		// With no listener set, the label stays visible and mRefreshing stays true until
 		// onRefreshComplete is called.
